When the moments player's view is rebuilt, for example after a rotation or when the system restores the app, the pager is placed on the moment the player was opened with, however far the viewer has swiped. Losing one's place in a long queue is annoying. A rebuilt player should open on the moment that was being watched, even if the queue has shifted meanwhile. If that moment is gone, open as near as possible to where it stood. Ads and other non-moment pages should not count as the place to return to. A fresh launch must still open on its entry moment.

The place where the pager gets its first page is submitMoments. Once a list is committed and isLayoutReady is still false, it looks for the item whose id equals playerViewModel.sourceId, coerces a miss to 0, jumps there and hands that item to onMomentChanged. That is right for a launch, but the same lines run for every new view, because the comment there says the first commit per view does the positioning. Nothing in that choice considers which page the viewer had reached.

With ids x, y, z and sourceId y, the player opens on page 1. The viewer swipes to z and rotates the device. The new view commits the same three items, the lookup finds y again, and index is 1, so the viewer is back on y and y is what starts playing. The cause is simply that the entry moment is the only input. Whether onMomentChanged moves sourceId along still has to be checked, but the existing comments treat sourceId as the entry, and a place to resume should not hang on that.

So I need a second piece of knowledge, the moment on screen, and it has to live longer than the view. Three lifetimes matter: the view rebuilt under the same fragment instance, the fragment recreated by a configuration change, and the process being killed and restored. A small ViewModel scoped to the fragment, holding a SavedStateHandle, covers all three. The file already uses androidx.lifecycle, and a fragment's default factory knows how to supply the handle.

I consider writing the id into the fragment's arguments, which would also survive all three. But the arguments describe how the player was launched, and mixing in something that changes with each swipe blurs that. Registering a provider on the saved state registry handles recreation but not a view rebuilt under a living fragment, so it would need a second store beside it. Using sourceId itself as the store would destroy the record of the entry.

The pager can restore its own page, but it does so by number, and a number goes stale as soon as the queue changes. It would also leave the page on screen and the item passed to onMomentChanged to be decided in two places. I prefer one index that drives both, as the present code does, and only widen how that index is chosen.

For learning the current page I use the pager's page change callback rather than the playables the view model prepares. A state flow may replay an older playable to a new collector, which could be mistaken for something the viewer chose. The callback reports only pages of this pager, and I register it after the initial jump, so whatever a new pager does before it is placed never reaches the remembered state.

Registering late has one consequence: the initial page itself may not be announced. ViewPager2 does nothing when asked to move to the page it is already on, which is the case for index 0. So submitMoments records the chosen index directly before registering the callback. A repeated announcement of the same page afterwards is harmless, since it writes the same id and the same number again.

The callback gives a position, and I need an id, so the remembering class must know the list the pager holds. I hand it over at the top of the commit block, before the isLayoutReady check, so that later commits that go through submitMoments update it too. The same step refreshes the remembered page number when the watched moment has moved. If x, y, z becomes w, x, y, z while z is on screen, the stored page goes from 2 to 3.

On a rebuild the id wins. With that four-item queue and z remembered, the resume page is 3, where today's lookup for y gives 2. If z has disappeared and the queue is x, y, the id lookup fails, the stored page 2 is capped at the last index, and the player opens on page 1. When the missing moment sat in the middle, say page 3 of a longer queue, page 3 now normally holds the one that followed it, which is the natural neighbour.

Capping against the last index is safe only for a non-empty list. submitMoments returns before submitList when the list is empty, and the resume page is asked for only inside the commit of that same list, so the last index is at least 0. The stored page is never negative either, because it comes from a found index or from a page that resolved to an item.

Pages may also hold ads or placeholders, since the list is made of BlazePlayableItem and elsewhere in this program only items whose type is MomentItem count as moments. An ad may well not be in the next queue, so remembering its id would be pointless. When such a page is shown I leave the remembered state alone. Rebuilding while an ad is up therefore returns to the last real moment before it, which matches what the viewer was watching.

A fresh launch must not change. A new fragment has its own view model store and an empty handle, so there is no stored page, the resume lookup yields null, and the index falls back to the old expression: y gives 1, and an unknown sourceId still gives 0. The jump without smooth scroll, the reveal of the pager and the FORWARD direction passed to onMomentChanged stay exactly as they are. Only the page number, not a position within the video, is remembered; I do not promise the latter.

One assumption deserves a check. The lookup relies on the fragment's default view model factory, and if the fragment overrides that with one of its own, it probably has to be able to build this class too. The comment at the top of the file and the one above submitMoments both speak only of the entry moment, so they need rewording, as does the example beside the index.

Tests can drive the remembering class with a plain SavedStateHandle. They should pin down that an empty handle gives no resume page, that the id is followed when items are inserted before it, that a vanished moment at page 2 in a queue now two long gives 1, and that showing an ad leaves the earlier moment in place. A second instance built on the same handle, with no list carried over, should give the same answers once the list is committed, which is the restored process case. One fragment-level test that recreates the player after a swipe would confirm the wiring.

@@ -3,9 +3,10 @@
  * LiveData observers the fragment starts, the window-inset handling for the safe area, and
  * view-model extensions for starting a session, sharing, prefetching and marking moments as
  * viewed. ViewCreatedCollector sets up the pager once the settings allow it, builds a player if
- * none exists and submits the current queue; submitMoments then places the pager on the entry
- * moment only once. The saved-state helpers decide whether onViewCreated treats the launch as
- * fresh and applies the arguments.
+ * none exists and submits the current queue; submitMoments then places the pager once per view, on
+ * the moment last watched or, on a fresh launch, on the entry moment. WatchedMomentViewModel keeps
+ * the watched moment while the view is gone. The saved-state helpers decide whether onViewCreated
+ * treats the launch as fresh and applies the arguments.
  */
 package com.ixsafen.blazesdk
 
@@ -20,6 +21,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.ads.custom_native.models.BlazeMomentsAdsConfigType
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
@@ -57,6 +61,15 @@
         // the spinner is shown when the status is false.
         val position = fragment.binding?.blazeMomentsViewPager?.currentItem ?: return
         fragment.launchWithViewLifecycle { fragment.adapter?.setProgressVisibility(position, !value) }
+    }
+}
+
+/** Tells [watchedMoment] which page the viewer has moved to. */
+internal class WatchedPageCallback(private val watchedMoment: WatchedMomentViewModel) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        // Registered only once the pager has been placed, so a page it passes through before that
+        // is never taken for one the viewer chose.
+        watchedMoment.onPageShown(position)
     }
 }
 
@@ -132,23 +145,34 @@
         }
     }
 
-/** Shows the moments in the pager and starts the entry moment once they first arrive. */
+/**
+ * Shows the moments in the pager. Once they first arrive in a view, starts the moment last watched
+ * in this player, or the entry moment when none was watched yet.
+ */
 internal fun MomentsPlayerFragment.submitMoments(moments: List<BlazePlayableItem>) {
     val pager = binding?.blazeMomentsViewPager ?: return
     // An empty list leaves the pager invisible and isLayoutReady false, so a later non-empty list
     // still triggers the first positioning.
     if (moments.isEmpty()) return
+    val watched = watchedMoment
     adapter?.submitList(moments) {
+        // Every commit is handed over, so the pages reported later are matched to the right moments.
+        watched.onMomentsCommitted(moments)
         // This runs after the list is committed, and only the first commit per view positions the
         // pager.
         if (isLayoutReady) return@submitList
         isLayoutReady = true
-        // Example: with ids [x,y,z] and sourceId y, the page is 1; a sourceId not in the list
+        // Example: with ids [x,y,z] and sourceId y, the entry page is 1; a sourceId not in the list
         // gives -1, which is coerced to 0, so playback starts at the first moment.
-        val index = moments.indexOfFirst { it.id == playerViewModel.sourceId }.coerceAtLeast(0)
+        val entryIndex = moments.indexOfFirst { it.id == playerViewModel.sourceId }.coerceAtLeast(0)
+        // A rebuilt view resumes where the viewer was: had they swiped on to z, the page is 2.
+        val index = watched.findResumePage() ?: entryIndex
         // The jump to the page is made without a smooth scroll.
         pager.setCurrentItem(index, false)
         pager.setVisible()
+        // The pager does not announce a page it is already on, so the first one is noted here.
+        watched.onPageShown(index)
+        pager.registerOnPageChangeCallback(WatchedPageCallback(watched))
         playerViewModel.onMomentChanged(moments[index], com.ixsafen.blazesdk.analytics.enums.EventNavigationDirection.FORWARD)
     }
 }
@@ -169,6 +193,54 @@
 internal fun Bundle?.isRestoredState() = this != null
 
 internal const val ADS_CONFIG_TYPE = "moments_ads_config_type"
+
+internal const val WATCHED_MOMENT_ID = "moments_watched_id"
+
+internal const val WATCHED_MOMENT_PAGE = "moments_watched_page"
+
+/** The fragment's own record of the moment on screen; a new player starts with an empty one. */
+internal val MomentsPlayerFragment.watchedMoment: WatchedMomentViewModel
+    get() = ViewModelProvider(this)[WatchedMomentViewModel::class.java]
+
+/**
+ * Remembers the moment on screen while the fragment's view is gone, through configuration changes
+ * and, by way of [savedState], the death of the process.
+ */
+internal class WatchedMomentViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    /** The moments the pager holds, in page order. */
+    private var moments: List<BlazePlayableItem> = emptyList()
+
+    /** Takes over a newly committed list and moves the remembered page along with its moment. */
+    fun onMomentsCommitted(committed: List<BlazePlayableItem>) {
+        moments = committed
+        // When the moment has left the list, its last page is kept for findResumePage.
+        val page = findWatchedIndex()
+        if (page >= 0) savedState[WATCHED_MOMENT_PAGE] = page
+    }
+
+    /** Remembers the moment at [page]. */
+    fun onPageShown(page: Int) {
+        val item = moments.getOrNull(page) ?: return
+        // Ads and placeholders may be missing from the next queue, so the moment before them stays
+        // the one to return to.
+        if (item.type !is MomentItem) return
+        savedState[WATCHED_MOMENT_ID] = item.id
+        savedState[WATCHED_MOMENT_PAGE] = page
+    }
+
+    /** The page to resume on in the committed list, or null when no moment was watched yet. */
+    fun findResumePage(): Int? {
+        val lastPage = savedState.get<Int>(WATCHED_MOMENT_PAGE) ?: return null
+        val page = findWatchedIndex()
+        // A moment that is gone is replaced by whatever now stands at its page, or by the last one.
+        return if (page >= 0) page else lastPage.coerceAtMost(moments.lastIndex)
+    }
+
+    private fun findWatchedIndex(): Int {
+        val watchedId = savedState.get<String>(WATCHED_MOMENT_ID) ?: return -1
+        return moments.indexOfFirst { it.id == watchedId }
+    }
+}
 
 /** Starts the player on its entry's moments, as the repository keeps them. */
 internal fun MomentsPlayerViewModel.initialize() {
